When a persistence call fails part way through ending a transaction, the transaction is left in an inconsistent state. If commit fails after some locked objects were already written and unlocked, those objects stay recorded as locked, so the rollback that follows releases their locks a second time, possibly taking a lock that another transaction now holds. A retried commit rewrites objects that were already written, and gives new objects a new creation time. If rollback fails on one lock, the remaining locks are never released and the transaction stays valid. Both paths should leave exactly the unfinished work behind.

Commit walks `lockedObjects` and, for each object, sets the modification time, calls `pmd.biosStore` and then `pmd.lmReleaseLock`. It clears the list only after the loop has finished. It then does the same for `nonPersistedObjects`, setting both timestamps and storing each one, and clears that list afterwards. Only when both loops have run does it set `valid` to false. The existing comment says outright that an exception in a loop leaves the transaction valid with its lists partly processed. That comment is accurate. The trouble is what "partly processed" means for whatever comes next.

The persistence manager checks `txn.isValid()` and calls `txn.rollback()` when the transaction is still valid, so a failed commit is almost certainly followed by a rollback. Rollback releases the lock of every object still in `lockedObjects`. Suppose there are two locked objects, A and B, and `biosStore(B)` throws. Today A has been written and its lock released, B's lock is still held, and `lockedObjects` is still [A, B]. Rollback then calls `lmReleaseLock` for A again. By that time another transaction may have been granted A's lock, and this transaction would release it. The fix is for each list to hold only the work that is still pending. An object leaves `lockedObjects` through `it.remove()` right after its lock is released. With the new lines the same failure leaves `lockedObjects` as [B], and the rollback releases only B.

The loop for new objects needs the same treatment, for a different reason. A new object gets `setCreated(now)` and is written with no lock. If the third of five new objects fails, today all five stay in `nonPersistedObjects`. A retried commit would write the first two again with a fresh `now`, which changes their creation time. If each object is removed once `biosStore` returns, a retry only writes what has not reached the store yet. A rollback still clears whatever remains, which is correct because nothing is locked for those objects.

One case stays imperfect. If `biosStore` succeeds and `lmReleaseLock` then throws, the object stays in `lockedObjects` even though it has been written. I think that is the right choice. The lock may still be held, and keeping the entry lets the following rollback try the release again. A retried commit would store the same state again, which does no harm. Removing the entry before the release would risk leaking a lock that nobody ever releases.

I thought about having commit call rollback on failure itself, or wrapping the loops in try/finally and invalidating the transaction. Either way is a larger change of contract. Callers today expect a transaction that is still valid after a failed commit and decide for themselves what to do with it, and the existing comment documents that behaviour. Keeping the lists accurate keeps that contract and makes it safe.

Rollback has a weakness of its own. It calls `lmReleaseLock` in a plain loop. If the release for A throws, the loop stops. B's lock is never released, neither list is cleared, and `valid` stays true. A lock that is never released blocks every other transaction that wants B, so rollback should release as much as it can. The plan is to catch the failure for each object, remember the first one, go on with the rest, clear both lists, set `valid` to false, and then rethrow the remembered exception. The caller still sees the same kind of exception it sees today, and no lock is abandoned.

Catching `PersistenceException` around `lmReleaseLock` only compiles if that call declares it. Rollback declares `throws PersistenceException`, and the release is the only call in it that could throw anything, so the method probably does declare it. That needs a quick check against the director. Unchecked exceptions still propagate straight through, as they do now. I would rather not widen the catch and hide programming errors.

Only the first failure is rethrown. Later ones are dropped, because Java has no clean way in this style to chain several of them, and the first failure is the most useful one for the caller to see. A second rollback still finds empty lists and only clears `valid` again. The comment there remains true.

I also want the field comment on `lockedObjects` to say that it holds the objects whose lock this transaction still owns, since that invariant is now what makes a rollback after a failed commit safe. The commit comments change to match: an object leaves its list as soon as its work is done, and after a failure the lists hold only what is left.

A test should pin down a few things. With two locked objects and a store failure on the second, the following rollback must release the first object's lock zero times and the second object's lock once. With three new objects and a failure on the third, a retried commit must not call `biosStore` again for the first two. With two locks where releasing the first one fails, rollback must still release the second, leave `isValid()` false, and throw the exception from the first release. A normal commit that succeeds must behave exactly as before.

@@ -17,7 +17,8 @@
 public class Transaction
 {
 	/**
-	 * Objects locked by the current transaction.
+	 * Objects locked by the current transaction. An object is removed as soon as its lock is
+	 * released, so this list always holds exactly the locks the transaction still owns.
 	 * 
 	 */
 	private List lockedObjects = new ArrayList();
@@ -271,26 +272,31 @@
 		
 		
 		// Each locked object is stored before its lock is released, so no other holder can step in
-		// between.
+		// between. An object leaves the list as soon as its lock is released, so after a failure
+		// the list holds only locks this transaction still owns and a following rollback does not
+		// release a lock that may already belong to another transaction.
 		for(Iterator it=lockedObjects.iterator(); it.hasNext(); ) {
 			SystemObject so = (SystemObject)it.next();
 			so.setModified(now);
 			pmd.biosStore(so);
 			pmd.lmReleaseLock(so.getOid());
-		}
-		lockedObjects.clear();
+			it.remove();
+		}
 
 		for(Iterator it=nonPersistedObjects.iterator(); it.hasNext(); ) {
 			SystemObject so = (SystemObject)it.next();
-			// Created and modified get the same timestamp for new objects.
+			// Created and modified get the same timestamp for new objects. An object leaves the
+			// list once written, so a retried commit does not write it again with a new creation
+			// time.
 			so.setCreated(now);
 			so.setModified(now);
 			pmd.biosStore(so);
-		}
-		nonPersistedObjects.clear();
+			it.remove();
+		}
 		
 		// The transaction becomes invalid only after both loops finish. An exception in a loop
-		// leaves it valid and its lists partly processed.
+		// leaves it valid, with only the objects not yet written, or whose lock was not yet
+		// released, left in its lists.
 		valid = false;
 	}
 
@@ -303,14 +309,25 @@
 	public void rollback() throws PersistenceException
 	{
 		// No validity check here. A second rollback finds empty lists and only clears valid again.
+		// A failed release does not stop the others: every lock is tried, the transaction is
+		// invalidated, and the first failure is rethrown afterwards.
+		PersistenceException failure = null;
 		for(Iterator it=lockedObjects.iterator(); it.hasNext(); ) {
 			SystemObject so = (SystemObject)it.next();
-			pmd.lmReleaseLock(so.getOid());
+			try
+			{
+				pmd.lmReleaseLock(so.getOid());
+			}
+			catch (PersistenceException e)
+			{
+				if (failure == null) failure = e;
+			}
 		}
 		lockedObjects.clear();
 		nonPersistedObjects.clear();
 
 		valid = false;
+		if (failure != null) throw failure;
 	}
 
 	/**
